The PIP photo slot starts with the image covering the whole frame, but pinch and drag put no limits on it. A pinch can shrink the photo to a speck or blow it up without end. A drag can slide it partly or entirely out of the slot. Either way the frame shows empty background where the photo should be, and that ends up in the saved composition. The photo should always fill the slot: zoom should stay between the initial cover size and a sensible maximum, and panning should stop at the image's edges.

Today `fit` computes a cover scale, the larger of view width over drawable width and view height over drawable height, and centres the image with it. After that the matrix is only ever changed by relative operations. `onScale` calls `matrix.postScale` with whatever factor the detector reports, and the drag branch in `ACTION_MOVE` calls `matrix.postTranslate` with the raw finger delta. Neither looks at where the image ends up. The result is that nothing keeps the image covering the view, even though covering it is the whole point of the centre-crop start.

Take the example from `fit`'s own comment: a 600x400 view and a 1200x600 image. The scale becomes 0.667, the image is 800x400, and it sits at x -100, y 0. If the user drags 300 px to the right, the current code moves it to x 200, leaving a 200 px empty strip on the left. If instead the user pinches with a cumulative factor of 0.5, the image becomes 400x200 and floats inside the slot with blank space on all sides. Repeated pinching outwards has no ceiling at all.

I want two limits, applied in the same places that change the matrix. The scale must stay between the cover scale and a fixed multiple of it. The position must be corrected so the scaled image covers the view on every axis. If an axis is ever smaller than the view, for example through floating-point rounding at exactly the cover scale, the image should be centred on that axis rather than pinned to one side.

For the scale, `fit` already knows the cover scale, so it stores it in a field, `minScale`. In `onScale` I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. Only uniform scales and translations are ever applied, so that entry is the scale. I then multiply by the detector's factor and clamp the product to `minScale` and `minScale * MAX_ZOOM`. The factor actually applied is the clamped target divided by the current scale. That keeps the focus-point behaviour, since the scale still happens about `getFocusX`/`getFocusY`. It simply stops at the bounds instead of overshooting. With the 0.5 pinch above, the target 0.333 clamps to 0.667, the applied factor is 1, and the image does not change. I pick 4 for `MAX_ZOOM`. That is enough to frame a face in a group photo without turning the slot into pixel blocks.

I could instead undo a bad scale after the fact, for example by rebuilding the matrix from scratch. But the matrix carries the user's pan, and rebuilding would throw it away. Clamping the factor before `postScale` touches only the scale.

Scaling about a focus near an edge can still pull that edge into the view, for example when zooming out near the left side. So the position has to be corrected after every scale as well as after every drag. I put that in one helper, `keepCovered`. It maps the drawable's intrinsic rectangle through the matrix with `mapRect` into a reused `RectF`, works out a correction per axis, and applies it with one `postTranslate`. The per-axis rule is a small static function. If the mapped span is no larger than the view, it returns the shift that centres it. Otherwise, if the start is past 0 it pulls it back to 0, and if the end falls short of the view size it pushes it out to the size. Otherwise it returns 0. For the 300 px drag, the mapped left is 200, which is positive, so the correction is -200 and the image stops flush at x 0. Its right edge at 800 stays beyond 600, so the view stays covered.

The helper uses the same early return as `fit`: no drawable, a zero view size, or a non-positive intrinsic size leaves the matrix alone. Before a drawable is set, `minScale` keeps its default of 1 and the matrix is the identity, so a pinch there clamps to a range from 1 to 4 that nothing draws anyway. When `fit` runs later it overwrites both the matrix and `minScale`. The `moved` flag still becomes true on any pinch even when the clamped factor is 1. That is right, because the user did pinch and lifting afterwards should not be a click.

Both call sites must run `keepCovered` before `setImageMatrix`, so the view never draws an uncovered frame in between. `fit` itself needs no correction call, because its centring already covers the view. Two comments become inaccurate and need amending: the class Javadoc, which says pinching zooms and dragging moves with no mention of limits, and the comment in `onScale`, which describes the factor as applied unchanged. New imports are limited to `android.graphics.RectF`. `Matrix` is already imported and its `MSCALE_X` constant comes with it.

Callers are unaffected. `PhotoMagezineFrag` still constructs the view with just a context, and the layout test's `instanceof` check is untouched. No public signature changes.

A test should pin down a few cases. Dragging the 1200x600 image in a 600x400 view right by 300 px leaves the translation at x 0, not 200. Dragging left by 300 px leaves the right edge at 600, a translation of -200. A pinch factor below 1 at the cover scale leaves the scale at 0.667. Pinching outward repeatedly never exceeds four times the cover scale. After a zoom out near a corner, the mapped image rectangle still contains the view rectangle. A tap without movement still reaches the click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 
 /**
- * The PIP photo slot: the image starts centre-cropped to the view, pinching zooms it and dragging
- * moves it. A tap without movement still reaches the click listener through performClick.
+ * The PIP photo slot: the image starts centre-cropped to the view, pinching zooms it between that
+ * cover size and MAX_ZOOM times it, and dragging moves it no further than its own edges, so the
+ * view is always covered. A tap without movement still reaches the click listener through
+ * performClick.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -26,6 +29,15 @@
      * with setImageMatrix.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The cover scale computed by fit. Pinching never shrinks the image below it, so the view
+     * stays filled.
+     */
+    private float minScale = 1f;
+    /** How far past the cover scale a pinch may enlarge the image. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float downX, downY, lastX, lastY;
     private boolean moved;
@@ -47,8 +59,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The image scales about the point between the fingers, so the spot under them
                 // stays put. The factor is relative to the previous event, so 1.1 enlarges by 10%.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // It is cut short where the result would leave the range from the cover scale to
+                // MAX_ZOOM times it.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = current * detector.getScaleFactor();
+                target = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus can pull an edge inside the view, so the position is
+                // corrected before the matrix is applied.
+                keepCovered();
                 setImageMatrix(matrix);
                 // Any pinch marks the touch as moved, so lifting the fingers afterwards is not a
                 // click.
@@ -86,9 +107,43 @@
         // 1200x600 image give max(0.5, 0.667) = 0.667. The image becomes 800x400, shifted to x
         // -100, y 0.
         float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image back so that it covers the view on each axis where it is at least as large
+     * as the view, and centres it on an axis where it is smaller. Does nothing until both have a
+     * size.
+     */
+    private void keepCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that keeps the span from start to end over the range 0 to size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -124,8 +179,10 @@
                     }
                     // lastX and lastY are updated on every move, even before the slop is passed,
                     // so the image does not jump by the built-up distance when the drag starts.
+                    // The image stops at its edges instead of uncovering part of the view.
                     if (moved) {
                         matrix.postTranslate(x - lastX, y - lastY);
+                        keepCovered();
                         setImageMatrix(matrix);
                     }
                     lastX = x;
